PackedNoise takes any `cell_size` from data, including zero or a negative number. With zero, world generation throws a division-by-zero error the first time the noise is sampled, far from the bad config. With a negative number, the pattern comes out silently mirrored. A cell size below 1 should be rejected when the noise is decoded or built, with a message that names the value.

The lattice spacing is `cellSize`, and `sample` divides by it three ways: `Math.floorDiv` picks the lattice cell, `Math.floorMod` finds the offset inside it, and the float division turns that offset into the blend factor. Nothing checks the value. `DIRECT_CODEC` reads `cell_size` with plain `Codec.INT`, and the constructor stores whatever it gets. The noise reaches features through `NoiseLayer`, which uses `PackedNoise.CODEC`, so a typo in a data file decodes cleanly and only fails later.

With `cell_size` 0, decoding succeeds. The first `sample` call, for example at (5, 0, 0), then throws an ArithmeticException from `floorDiv`, deep inside feature placement, with nothing pointing at the config.

A negative value does not crash, which is worse in a way. Take `cellSize` -4. For x = 0, `floorDiv` gives cell 0 with offset 0. For x = 1, it gives cell -1 with `floorMod` -3, so t = 0.75. For x = -1, it gives cell 0 with t = 0.25. Positive coordinates walk down the lattice and negative ones walk up, so the noise is the mirror image of the one for cell size 4. That is not what the class doc means by "one cell every cellSize blocks".

I want the check in two places, because the noise can be made two ways. In the codec, I replace `Codec.INT` with `Codec.intRange(1, Integer.MAX_VALUE)`. That is already in the serialization library the file uses. Bad data then becomes a DataResult error while the data is loaded, naming the field's value, and `PackedNoise::new` is never reached. The constructor also throws an IllegalArgumentException for `cellSize < 1`, so code that builds the noise directly fails at once rather than on the first sample.

I considered clamping or taking the absolute value in `sample`. I reject it: that would accept a meaningless config and hide the mistake, and a negative size has no sensible meaning to repair. There is no upper limit to enforce. Any positive int works with `floorDiv` and `floorMod`, and the float division stays in [0, 1).

Valid inputs behave exactly as before, so the `IceWallsFeature` sampling and the stored format are unaffected; the field name and type stay `cell_size` as an int. I also update the class doc to say the cell size must be positive, and I document the constructor's exception.

A test should check four things:
- decoding `cell_size` 0 or -4 gives an error result;
- `new PackedNoise(seed, 0)` throws IllegalArgumentException;
- cell size 1 is accepted, and `sample` at a lattice point equals that lattice value;
- for a fixed seed and cell size 4, samples such as (1, 0, 0) are the same as today.

@@ -10,15 +10,20 @@
 /**
  * A 3D noise packed into a tile of lattice values made from its seed, repeating every
  * {@link #PERIOD} lattice cells. A sample lies between 0 and 1, blended smoothly between the
- * lattice values around it; the lattice is one cell every {@code cellSize} blocks.
+ * lattice values around it; the lattice is one cell every {@code cellSize} blocks, where
+ * {@code cellSize} must be at least 1.
  */
 public final class PackedNoise {
 
     public static final int PERIOD = 32;
 
+    /**
+     * The noise as its seed and cell size. A {@code cell_size} below 1 is rejected while decoding,
+     * rather than failing or mirroring the pattern once the noise is sampled.
+     */
     public static final Codec<PackedNoise> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.LONG.fieldOf("seed").forGetter(noise -> noise.seed),
-            Codec.INT.fieldOf("cell_size").forGetter(noise -> noise.cellSize)
+            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("cell_size").forGetter(noise -> noise.cellSize)
     ).apply(instance, PackedNoise::new));
 
     /**
@@ -30,7 +35,17 @@
     private final int cellSize;
     private final byte[] values = new byte[PERIOD * PERIOD * PERIOD];
 
+    /**
+     * Creates the noise for a seed.
+     *
+     * @param seed     the seed the lattice values are drawn from
+     * @param cellSize the number of blocks between lattice cells, at least 1
+     * @throws IllegalArgumentException if {@code cellSize} is below 1
+     */
     public PackedNoise(long seed, int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1, got " + cellSize);
+        }
         this.seed = seed;
         this.cellSize = cellSize;
         new Random(seed).nextBytes(values);
